Every test in this class ends with the same settling step. It always runs 15 rounds of 50 ms looper time, each followed by a 20 ms real sleep. That costs about 300 ms of wall time after every test, including those that leave nothing on the main looper. Across the class this adds several seconds of pure waiting.

Settling should stop as soon as the main looper has nothing left due inside its 750 ms window, and it should still run everything it runs today. The class should also gain tests that pin down that behaviour.

The @After method settle() runs a fixed loop today. For i from 0 to 14 it calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) and then Thread.sleep(20). Its comment sets out the intent. The 750 ms of simulated time lets delayed messages left by the main screen behind the host run inside the current test. The real sleeps give other threads a chance to post back to the looper between rounds. The loop never checks whether anything is still waiting, so every test pays the full cost.

Under Robolectric, looper time costs almost no wall time. The cost that adds up is the 15 sleeps of 20 ms, which is 300 ms per test plus the small overhead of the rounds. Tests such as c15_guideDialog_okCallsBackAndCloses or c8_documentViewer_loadsTheFile probably leave an empty queue when they finish, and they still sit through all 300 ms. This method runs once for every test in the class, so it is the one path every test crosses.

I want to keep what the loop guarantees and drop the waiting it does for nothing. The guarantee about delayed messages can be stated exactly. Any message the main looper already holds for a moment up to 750 ms after settling starts must run. The shadow looper can report when its next message falls due. getNextScheduledTaskTime() returns that moment in uptime milliseconds, or zero when the queue is empty. With paused looper time, SystemClock.uptimeMillis() is the same clock the messages are stamped with. So I take the window's end as the uptime at the start plus SETTLE_ROUNDS times the step. After each round I ask whether anything is due up to that end.

The other guarantee, posts from other threads, cannot be checked from the looper, because a worker that has not posted yet leaves no trace. Stopping on the first empty round would lose that margin completely. I therefore require QUIET_ROUNDS, three rounds in a row, with nothing due in the window before stopping. Any round that finds something due resets the count. The sleep between rounds stays, so a worker still gets two 20 ms pauses to post before the third quiet round ends the loop.

I considered another way: idling straight to the next scheduled task time and skipping the 50 ms steps. That saves nothing, because the simulated steps are not what cost wall time. I also considered fewer or shorter sleeps across the board, but that would shorten the margin for busy tests as well. The early stop only changes the case where the looper has nothing due in the window and has stayed that way for three rounds.

The cap stays at 15 rounds. A screen that keeps posting frames, such as an indeterminate progress bar animating through the choreographer, never gets three quiet rounds in a row. It runs the full 15 rounds with a sleep after each, exactly as today. That also covers the last round, which still sleeps after it as the current loop does, so the worst case is unchanged.

An example with nothing pending: the first round's idleFor finds nothing, and dueBefore returns false because getNextScheduledTaskTime() is zero. The quiet count goes to 1, then the loop sleeps 20 ms. The second round brings it to 2 and sleeps again. The third round reaches 3 and breaks before sleeping. So the loop runs three rounds, 150 ms of looper time and about 40 ms of real sleep, against fifteen rounds, 750 ms and 300 ms now.

An example with a message posted 500 ms ahead: in rounds 1 to 9 the message is due before the end, so the count stays at 0 and each round sleeps. Round 10 advances the clock to 500 ms and runs the message. After that the queue is empty, so rounds 10, 11 and 12 count 1, 2 and 3 and the loop stops after twelve rounds. The message still runs, as it does today in round 10.

A message due between the early stop and the window's end cannot be missed, because dueBefore would report it and hold the count at zero. A message due after 750 ms does not run today either. An edge case is a message stamped exactly at the end. The comparison is less than or equal, so it counts as pending. The fifteenth round reaches the end, since 15 times 50 is 750, and idleFor runs messages due at that moment.

The one behaviour that really narrows is this. A background reply that arrives more than about two pauses after the looper went quiet, and within the old 300 ms, is no longer run in this test. I accept that: the comment says the method exists for the screen's own delayed work, and that work is on the queue. I will rewrite the comment so it states the window, the early stop and this limit plainly.

For structure, the @After method keeps its name and becomes a call to a static settleMainLooper() that returns the number of rounds it ran. The return value lets tests observe the early stop without timing the wall clock. The round count, step, pause and quiet count become named static constants, so the tests and the window's end use the same numbers. A small dueBefore(ShadowLooper, long) helper holds the zero check, because zero means no message rather than a message due at time zero. This needs imports for ShadowLooper, java.time.Duration and android.os.Handler. The fully qualified java.time.Duration in the old loop goes away.

The new tests pin three things down. First, a Runnable posted with postDelayed 500 ms on a main-looper Handler must have run when settleMainLooper() returns, and the round count must be at least 10, which shows the quiet rule did not end the loop before the message was due. Second, after the looper has been idled, settling must return fewer than SETTLE_ROUNDS rounds. I avoid asserting exactly three, because the application may schedule its own early work and the early stop is the point, not the exact count. Third, a worker thread that sleeps 5 ms and then posts must have its Runnable run by the time settling returns. That pins down that the quiet count still leaves real pauses for other threads. The worker is joined afterwards so no thread outlives the test.

Both callbacks write into a one-element boolean array, the same pattern the class already uses for listener results. The Runnables run on the main looper, which is the test thread, so the test reads the flag on the thread that wrote it. Each of these tests also runs the @After settle, which now returns quickly on a quiet looper.

@@ -34,6 +34,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,12 +79,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,16 +106,47 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** At most 15 rounds of 50 ms looper time, each followed by 20 ms of real sleep: a 750 ms window. */
+    static final int SETTLE_ROUNDS = 15;
+    static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    static final long SETTLE_PAUSE_MS = 20;
+    /** Rounds in a row with nothing due inside the window after which settling stops early. */
+    static final int QUIET_ROUNDS = 3;
+
     /** Lets the main screen behind the host (opened by the login) finish its own delayed work inside this test, not the next. */
     @After
     public void settle() throws Exception {
-        // 15 rounds of 50 ms looper time and 20 ms real sleep give 750 ms of simulated time and
-        // about 300 ms of wall time. Delayed messages run in this window, and the real sleeps let
-        // work on other threads post back to the looper between rounds.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+        settleMainLooper();
+    }
+
+    /**
+     * Runs the main looper in rounds of SETTLE_STEP, sleeping SETTLE_PAUSE_MS of real time after
+     * each so work on other threads can post back. Every message the looper holds for a moment up
+     * to 750 ms after the start still runs. Once QUIET_ROUNDS rounds in a row find nothing due in
+     * that window, it stops without the last sleep, so a reply another thread posts after that is
+     * left to the next test. A looper that keeps posting runs all SETTLE_ROUNDS rounds. Returns the
+     * number of rounds run.
+     */
+    static int settleMainLooper() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The end of the window in looper time, the same clock delayed messages are stamped with.
+        long end = SystemClock.uptimeMillis() + SETTLE_ROUNDS * SETTLE_STEP.toMillis();
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < SETTLE_ROUNDS) {
+            main.idleFor(SETTLE_STEP);
+            rounds++;
+            quiet = dueBefore(main, end) ? 0 : quiet + 1;
+            if (quiet == QUIET_ROUNDS) break;
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
+        return rounds;
+    }
+
+    /** True if the looper holds a message due at or before end; a next task time of zero means it holds none. */
+    static boolean dueBefore(ShadowLooper looper, long end) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= end;
     }
 
     // ---- records, made as other users of the backend would ----
@@ -641,4 +675,37 @@
         // The section label appears once, which confirms no second list is on screen.
         assertEquals(1, java.util.Collections.frequency(Screens.texts(c.get()), "维保凭证"));
     }
+
+    @Test
+    public void settle_runsDelayedWorkInsideTheWindow() throws Exception {
+        boolean[] ran = new boolean[1];
+        // Due after ten steps, so the quiet rounds must not end settling before it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        int rounds = settleMainLooper();
+        assertTrue(ran[0]);
+        assertTrue("" + rounds, rounds >= 10);
+    }
+
+    @Test
+    public void settle_quietLooper_stopsBeforeTheLastRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing due, settling ends after the quiet rounds instead of sleeping through all of them.
+        int rounds = settleMainLooper();
+        assertTrue("" + rounds, rounds < SETTLE_ROUNDS);
+    }
+
+    @Test
+    public void settle_runsWhatAnotherThreadPostsMeanwhile() throws Exception {
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // The worker posts during the first real pause, while the looper is still counting quiet rounds.
+        Thread worker = new Thread(() -> {
+            try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+            main.post(() -> ran[0] = true);
+        });
+        worker.start();
+        settleMainLooper();
+        worker.join();
+        assertTrue(ran[0]);
+    }
 }
